The space rename dialog does not tell the user clearly when a name is unacceptable. Only an empty name gets the naming hint. A name made of spaces is published as a real rename, and typing or pasting past the 50-character limit loses text without any message. A missing input value crashes on confirm. Show the existing hint in all these cases, and also when a changed name is still over the limit on confirm. Repeated hints must not pile up or outlive a successful confirm. Confirming an unchanged, non-empty name must still just close the dialogs.

The dialog has a single rule for telling the user that a name is no good: `onConfirm` checks `TextUtils.isEmpty(newName)` and shows `R.string.cloud_naming_hint` formatted with 50. Every other name that differs from `renameTask.space.name` goes into `renameTask.newName` and is published. The length limit lives elsewhere, in an `InputFilter.LengthFilter(50)` on `binding.etInput`, and that filter has no way to speak to the user. So there are two rules, and only half of one of them produces a message.

Take a space called "Photos" and an input of three spaces. At present `TextUtils.isEmpty` is false for that string and it differs from "Photos", so it is published and the dialogs close. The user ends up asking for a space whose name looks like nothing. With `isBlank` in the condition, the same input shows the hint and the dialog stays open. I do not trim names such as " Photos ", because silently altering what the user typed is a different decision, and those names are accepted today.

The second gap is the limit itself. If the field holds 50 characters and the user types one more, `LengthFilter` returns an empty string and the keystroke disappears. A paste of 80 characters into an empty field keeps the first 50 and drops the rest, again without a word. The user may confirm a truncated name without noticing. The hint is already formatted with the limit, so it is probably the right text for this moment, and I need no new string resource.

To detect the cut I subclass `LengthFilter` and call `super.filter`, rather than computing the remaining room myself. `LengthFilter` returns null when everything fits and a replacement otherwise, so a non-null result is the signal, and the capping behaviour stays exactly that of the platform class. A text watcher would be the obvious alternative, but it only sees the text after filtering and cannot tell that anything was dropped.

There is one trap in that signal. If the field already holds more than 50 characters, deleting one of them calls the filter with an empty source, and the result is an empty string rather than null. Nothing has been cut in that case, and scolding a user who is shortening the name would be wrong. The extra `end > start` condition limits the hint to calls that really bring in text.

That over-long field matters on confirm too. A filter does not re-examine text that was in the field before it was installed, so a 60-character space name may sit there in full, depending on when the binding fills the field. Deleting one character leaves 59, which today passes the empty check, differs from the old name and is published. Comparing `newName.length` with the limit in `onConfirm` closes that path. It counts the same UTF-16 units as `LengthFilter`, so the two checks cannot disagree. If the field is filled after the filter is set, the name is cut on opening as it is now, but the user at least sees the hint.

The new checks apply only to a changed name. Today a user who opens the dialog on a 60-character name and confirms it untouched simply gets the dialogs closed, with nothing published. Rejecting that would trap them over a name they did not choose just now. The empty check stays unconditional, because an empty name gets the hint today even when it equals the current one. The null case joins it: `vm.input.value!!` throws when there is no value, and treating that as an empty name gives the hint instead of a crash.

Showing the hint from a filter changes how often it can fire, since each keystroke past the limit triggers it. With `Toast.LENGTH_LONG`, a burst of typing would queue several identical toasts. I therefore keep the last one in a field and cancel it before showing the next. I also cancel it when a confirm succeeds, otherwise a complaint about the name could hang over the screen after the dialogs have closed and the name was accepted.

The number 50 would now be needed by the filter, the hint and the confirm check, so it becomes one private constant. The header comment describes the confirm rules and has to follow them. The class is also registered by its class name among the space action destinations, so its name and its no-argument constructor must stay as they are, and they do.

A test should pin the confirm outcomes: empty, null, changed to blank and changed to 59 characters all show the hint and publish nothing. An unchanged 60-character name closes without publishing, and a valid changed name publishes once and closes. For the filter, a 51st character should produce the hint, while deleting from an over-long text should not.

@@ -2,15 +2,15 @@
  * Shows a rename dialog for a storage space, fed by the pending SpaceTask.Rename held in the
  * action view model shared with the parent fragment. initData pulls that task and fills the input
  * with the current space name, so it must run before onConfirm reads the lateinit task. On
- * confirm, an empty name only shows a hint. A changed name is written into the task and published,
- * and the dialogs then close. Input length is capped at 50 by a filter added in onViewCreated, and
- * the hint text is formatted with the same limit.
+ * confirm, an empty name, or a changed one that is blank or too long, only shows a hint. Any other
+ * changed name is written into the task and published, and the dialogs then close. Input length is
+ * capped by a filter added in onViewCreated, which shows the same hint whenever it cuts text.
  */
 package com.zendavel.qfile.ui.cloudaction.rename
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Spanned
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.postDelayed
@@ -24,6 +24,9 @@
 import com.zendavel.qfile.ui.cloudaction.SpaceActionViewModel
 import com.lanmetro.base.uiv2.common.ext.findDialogHost
 
+/** Space names are limited to this many characters. */
+private const val MAX_NAME_LENGTH = 50
+
 class SpaceRenameDialog : BaseTextInputDialog() {
 
     /**
@@ -33,18 +36,20 @@
 
     lateinit var renameTask: SpaceTask.Rename
 
+    /** The naming hint shown last, kept so that it can be replaced or withdrawn. */
+    private var namingHint: Toast? = null
+
     override fun onConfirm() {
-        // The input was seeded in initData, so a null value here makes the `!!` throw.
-        vm.input.value!!.let { newName ->
-            if (TextUtils.isEmpty(newName)) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.cloud_naming_hint, 50),
-                    Toast.LENGTH_LONG
-                ).show()
+        // A missing value is treated like an empty name.
+        (vm.input.value ?: "").let { newName ->
+            val changed = renameTask.space.name != newName
+            val badNewName = newName.isBlank() || newName.length > MAX_NAME_LENGTH
+            if (newName.isEmpty() || (changed && badNewName)) {
+                showNamingHint()
             } else {
+                namingHint?.cancel()
                 // An unchanged name skips publishing but still closes all dialogs.
-                if (renameTask.space.name != newName) {
+                if (changed) {
                     renameTask.newName = newName
                     actionVm.publishTask()
                 }
@@ -85,7 +90,33 @@
                 }
             }
         }
-        // space names are limited to 50 characters
-        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(50))
+        binding.etInput.filters = arrayOf(NameLengthFilter())
+    }
+
+    private fun showNamingHint() {
+        // Typing on past the limit must not queue up one toast per key.
+        namingHint?.cancel()
+        namingHint = Toast.makeText(
+            context,
+            getString(R.string.cloud_naming_hint, MAX_NAME_LENGTH),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Caps the input length and shows the naming hint when text had to be cut.
+     */
+    private inner class NameLengthFilter : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from an over-long name also gives a non-null result, but cuts nothing.
+            if (accepted != null && end > start) {
+                showNamingHint()
+            }
+            return accepted
+        }
     }
 }
